When a user changes the same setting twice in quick succession, for example flipping a toggle on and off again or switching theme twice, the stored value can end up being the earlier choice. The saves for boolean items, the theme and device record values run independently, so nothing makes the last call win. Make the last value requested for a setting the one that stays stored. An earlier save that arrives late should not be written, though its Job should still complete normally. Saves of different settings must not wait for each other, and cancelled or failed saves must not block others.

The three save methods that carry a value are saveDeviceRecordConfigDataAsync, saveThemeTypeAsync and saveBooleanValueForItemAsync. Each of them wraps one repository call in runInDispatchersIO and returns the Job. Nothing relates one call to the next, so two calls for the same id become two independent pieces of background work. Judging by its name, runInDispatchersIO launches on the IO dispatcher, which has many threads and gives no promise about which of two coroutines reaches the repository first.

That matters because these methods replace a value. If the older call reaches the repository after the newer one, the older value overwrites the newer one and stays there. The user sees a setting that contradicts the last thing they did, and it will probably survive a restart, because the value is a saved setting.

Take the item id "notification_alerts", switched on and then straight off. The first call is saveBooleanValueForItemAsync("notification_alerts", true) and the second passes false. Under the present lines, if the second coroutine happens to run first, the repository receives false and then true, so the item ends up on although the user left it off. If the coroutines run in call order, the result is right, which makes the fault intermittent and easy to miss.

The drawer section calls saveBooleanValueForItemAsync with item.id and the new Boolean, so a quick double tap is a realistic way to reach this. I do not want to solve it in the UI by disabling the toggle during a save, because every caller would then have to know about the race. The view model is where the order of calls is still known, so it is the right place to preserve that order.

A Mutex around the write is the obvious first idea, but it is not enough alone. It stops two writes from overlapping, yet the coroutines can still arrive at the lock in the wrong order, and a fair lock would then faithfully keep that wrong order. The order has to be recorded before the coroutine starts, on the thread that makes the call.

Another option is to remember the previous Job for a setting and have the next save join it. That has a hole around cancellation, and these methods return a Job that a caller may cancel. Suppose save A is writing, save B is waiting for A, and save C is waiting for B. If B is cancelled, it completes at once, so C goes ahead while A is still writing, and A can finish last. I could chain more carefully, but the scheme becomes harder to follow than the problem deserves.

I therefore use tickets. saveInCallOrder takes an increasing ticket number for the setting before it calls runInDispatchersIO. Inside the coroutine it takes that setting's Mutex and compares its ticket with the ticket of the last completed write. It writes only if its own ticket is greater, and it records the ticket after the write returns. In the example, the first call holds ticket 1 and the second holds ticket 2. If ticket 2 runs first, false is stored and lastWrittenTicket becomes 2. Ticket 1 then finds that 1 is not greater than 2 and leaves the stored false alone. If ticket 1 runs first, true is written and then replaced by false, so both orders end with false.

Recording the ticket after the write, and not before it, is deliberate. If the newer save throws or is cancelled before it finishes, lastWrittenTicket keeps its old value, so an older save that is still waiting can write its value. Marking the ticket early would let a failed save suppress a good one, and neither value would be stored. withLock releases the Mutex when the block throws, so a failure does not block later saves, and the exception still leaves the block given to runInDispatchersIO as it does today.

Each setting needs its own state, because the theme has no reason to wait for a toggle. I keep one SaveSlot per setting name in a ConcurrentHashMap, holding the Mutex, the ticket counter and the last written ticket. Kotlin's getOrPut on a concurrent map returns the same stored slot to every caller, even if two threads ask for a new name at once. The counter is an AtomicLong because it is read outside the Mutex, while lastWrittenTicket can be a plain var because it is only touched while the Mutex is held.

The slot names need a prefix per kind of setting. A device record key and a boolean item id are both arbitrary strings, and if they happened to match, a toggle could cause a record value to be skipped, which would lose data. With separate prefixes for records and boolean items, and a fixed name for the theme, those cases cannot meet. The map gains one small entry per distinct setting and never drops any, which is acceptable because the set of keys is probably small.

The neighbouring saves, such as setShowDialogPolySupportProgramAsync and saveFirstStartEventCompleteAsync, take no argument, so repeated calls have no differing value to get wrong. I leave them calling runInDispatchersIO directly. The signatures of the three methods I touch stay the same, so existing callers compile unchanged. What a caller can notice is that a superseded save completes its Job without writing, and that a listener may therefore never see the intermediate value.

Two assumptions need checking against the rest of the program. The block that runInDispatchersIO accepts must be a suspending one, because withLock suspends; that is probably so, since the block already carries repository writes and the result is a Job. The repository's saveThemeTypeAsync also has a name that hints it might start work and return early. If it does, the theme writes are started in the right order, but the Mutex does not cover their completion, and the repository would need its own attention.

The guarantee holds per view model instance, because the slots live in the instance. Two instances writing the same setting at the same moment could still race. I considered putting the slots in the companion object, but that would tie together instances that may have different repositories, and quick repeated changes nearly always come from one screen. The file comment should state the rule, since its description of the save methods would otherwise suggest that they are all plain independent writes.

A test should use a fake repository and control the order in which the coroutines run. It should start two saves for one id, let the second run first, and check that the stored value is the second one and that both Jobs complete. Further cases should check that a newer save which throws, or is cancelled while waiting, does not stop the older one from being stored. One more should hold a boolean save open and check that a theme save still finishes. The last should use the same string as a record key and a boolean item id, and check that both values are written.

@@ -1,8 +1,10 @@
 /*
  * Connects settings screens to a settings repository, the system's notification status and an
  * update-sheet controller. Each save method passes a repository write to runInDispatchersIO and
- * returns the resulting Job, so callers can wait on it or cancel it. Read methods either suspend
- * for a single value or pass through whatever the repository's listen methods return. Notification
+ * returns the resulting Job, so callers can wait on it or cancel it. The saves that carry a value
+ * (device records, theme, boolean items) go through saveInCallOrder, so the last call made for a
+ * setting decides what stays stored, whichever coroutine happens to run first. Read methods either
+ * suspend for a single value or pass through whatever the repository's listen methods return. Notification
  * toggles are a special case: on Android 13 and later, their default value and enabled state
  * follow the system notification status. A Compose state holds whether the update sheet is
  * visible; shouldShowCCUpdateBottomDialog sets it, and hideCCUpdateBottomDialog clears it and
@@ -20,10 +22,14 @@
 import com.jalbebex.miriza.hubnative.devicemanager.HubDevice
 import com.jalbebex.miriza.ui.shared.ExpandableCardItemData
 import com.jalbebex.miriza.ui.theme.ThemeType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSettingsViewModel @Inject constructor(
     private val notificationsManager: NotificationManagerCompat,
@@ -50,6 +56,12 @@
     var currentDeviceId: String = ""
 
     /**
+     * One slot per setting that is saved with a value, created on the first save of that setting.
+     * The map is concurrent because the save methods may be called from any thread.
+     */
+    private val saveSlots = ConcurrentHashMap<String, SaveSlot>()
+
+    /**
      * Checks if the notification permission dialog needed to be shown
      * It depends from app notification status and Android version being at least TIRAMISU (API level 33)
      */
@@ -78,14 +90,31 @@
     fun setShowDialogPolySupportProgramAsync(): Job =
         runInDispatchersIO { appSettingRepository.setShowDialogPolySupportProgram() }
 
+    /**
+     * Saves under the same key keep their call order; saves under different keys do not wait for
+     * each other.
+     */
     fun saveDeviceRecordConfigDataAsync(key: String, value: String): Job =
-        runInDispatchersIO { appSettingRepository.saveDeviceRecordConfigData(key, value) }
-
+        saveInCallOrder(DEVICE_RECORD_SLOT_PREFIX + key) {
+            appSettingRepository.saveDeviceRecordConfigData(key, value)
+        }
+
+    /**
+     * There is only one theme setting, so all theme saves share one slot.
+     */
     fun saveThemeTypeAsync(themeType: ThemeType): Job =
-        runInDispatchersIO { appSettingRepository.saveThemeTypeAsync(themeType) }
-
+        saveInCallOrder(THEME_SLOT) {
+            appSettingRepository.saveThemeTypeAsync(themeType)
+        }
+
+    /**
+     * Saves for the same id keep their call order, so a toggle that is switched on and quickly off
+     * again stays off.
+     */
     fun saveBooleanValueForItemAsync(id: String, value: Boolean): Job =
-        runInDispatchersIO { appSettingRepository.saveBooleanValueForItem(id, value) }
+        saveInCallOrder(BOOLEAN_ITEM_SLOT_PREFIX + id) {
+            appSettingRepository.saveBooleanValueForItem(id, value)
+        }
 
     fun saveFirstStartEventCompleteAsync(): Job =
         runInDispatchersIO { appSettingRepository.saveFirstStartEventComplete() }
@@ -97,6 +126,27 @@
     fun hideCCUpdateBottomDialog() {
         _shouldShowRenbeVexUpdate.value = false
         renbeVexUpdateSheetController.onHideUpdateBottomDialog(currentDeviceId)
+    }
+
+    /**
+     * Runs the write in the background, but never lets it replace the value of a later call for
+     * the same slot. A save that has been overtaken is skipped, and its Job completes normally.
+     */
+    private fun saveInCallOrder(slotName: String, write: suspend () -> Unit): Job {
+        // The ticket is taken before the coroutine is started, because afterwards the order of the
+        // calls can no longer be told.
+        val slot = saveSlots.getOrPut(slotName) { SaveSlot() }
+        val ticket = slot.issuedTickets.incrementAndGet()
+        return runInDispatchersIO {
+            slot.mutex.withLock {
+                if (ticket > slot.lastWrittenTicket) {
+                    write()
+                    // Recorded only after the write has returned: a newer save that fails or is
+                    // cancelled must not suppress an older one that is still waiting.
+                    slot.lastWrittenTicket = ticket
+                }
+            }
+        }
     }
 
     suspend fun getPhoneId(): String? = appSettingRepository.getPhoneId()
@@ -186,7 +236,32 @@
         _shouldShowRenbeVexUpdate.value = shouldShow
     }
 
+    /**
+     * Ordering state of a single setting.
+     */
+    private class SaveSlot {
+        /**
+         * Held during a write, so two writes of the same setting never overlap.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Number of the most recent save call; increased without holding the mutex.
+         */
+        val issuedTickets = AtomicLong()
+
+        /**
+         * Ticket of the newest save that was written; read and changed only under the mutex.
+         */
+        var lastWrittenTicket = 0L
+    }
+
     companion object {
         private const val NOTIFICATION_PREFIX = "notification"
+
+        // The prefixes keep a record key and an item id with the same text in separate slots.
+        private const val DEVICE_RECORD_SLOT_PREFIX = "record:"
+        private const val BOOLEAN_ITEM_SLOT_PREFIX = "boolean:"
+        private const val THEME_SLOT = "theme"
     }
 }
